The run message exposes the voice prompt switch only as a bare number, while the voice recognition switch is a plain on/off value. Anyone reading or filling the prompt switch has to know which number means on. Let callers ask whether the voice prompt is on, and set it on or off, without knowing that number. The existing numeric access must keep working exactly as it does today.

The voice prompt switch is kept as an int: `setProduct_tip_voice` takes a number and stores it as given. Its neighbour, the recognition switch, already has a boolean getter, `isVoiceOn`. So two switches that the class describes side by side are used in two different ways, and nothing in the class says which number means on for the prompt. Each caller that wants a yes or no has to bring that knowledge itself, and two callers can easily choose different tests, such as equal to one or not equal to zero.

I take 1 as on and 0 as off. `Y3ProControlManager` fills the prompt switch straight from `data[12]`, and `HealthInfoActivity` treats `data[12] == 0x01` as on when it sets the recognition switch. That is a different property, so the evidence is indirect, but the device probably uses the same convention for both. It still has to be checked against the protocol description. Giving the two numbers names in the class means a correction would touch one spot.

Changing the property itself to a boolean would be tidier on paper, but it would break the manager's call, which passes a byte that widens to int, and it would lose any unexpected number the device sends. Storing a second boolean field next to the int would let the two disagree and would alter the serialized fields. I prefer a boolean view computed from the one stored number: `isProductTipVoiceOn` and `setProductTipVoiceOn`. The numbers become static constants, which are not part of an instance's serialized state, and `serialVersionUID` keeps its value.

With a stored 1, a caller today gets the number and must interpret it; the new getter answers true. With a stored 2, a caller testing for non-zero would say on, while the new getter answers false, because only the known on value counts. A byte of 0xFF arrives as -1 and also reads as off. I choose the strict comparison because it matches the `== 0x01` test used for the other switch. In all these cases the numeric setter still stores exactly what it is handed, so odd values are not rewritten. In the other direction, setting true stores 1 and setting false stores 0. A fresh bean holds 0, the int default, and so reads as off.

The header comment says setters store values as given, which is not quite true of a setter that turns a boolean into a number, so it needs a sentence about that. A test should pin down that 1 reads as on, that 0, 2 and -1 read as off, that the boolean setter produces 1 and 0 through the numeric getter, and that the numeric setter leaves 2 untouched. Moving callers over to the boolean form can wait, since nothing they do now has to change.

@@ -2,7 +2,8 @@
  * Holds one run status message from the device: module type, massage mode and strength, heat
  * level, voice prompt and recognition switches, health plan, work time, battery and error code.
  * Setters store values as given with no range checks, so any validation belongs to the code that
- * fills the bean.
+ * fills the bean. The voice prompt switch can also be set as a boolean, which is stored as the
+ * matching number.
  */
 package com.dordedex.breocore.work.device.v2.y3pro.bean;
 
@@ -14,6 +15,14 @@
      * class.
      */
     private static final long serialVersionUID = 3427280389968119143L;
+    /**
+     * Value of product_tip_voice when the voice prompt is off.
+     */
+    public static final int PRODUCT_TIP_VOICE_OFF = 0;
+    /**
+     * Value of product_tip_voice when the voice prompt is on.
+     */
+    public static final int PRODUCT_TIP_VOICE_ON = 1;
     private int module_type;// 模组类型
     private int massage_mode;// 安摩工作模式
     private int massage_strength;//安摩工作档位
@@ -104,6 +113,22 @@
     }
 
     /**
+     * Boolean view of product_tip_voice. Only PRODUCT_TIP_VOICE_ON counts as on, any other number
+     * reads as off and stays available through getProduct_tip_voice.
+     */
+    public boolean isProductTipVoiceOn() {
+        return product_tip_voice == PRODUCT_TIP_VOICE_ON;
+    }
+
+    /**
+     * Stores PRODUCT_TIP_VOICE_ON or PRODUCT_TIP_VOICE_OFF in product_tip_voice, so both ways of
+     * reading the switch agree.
+     */
+    public void setProductTipVoiceOn(boolean productTipVoiceOn) {
+        this.product_tip_voice = productTipVoiceOn ? PRODUCT_TIP_VOICE_ON : PRODUCT_TIP_VOICE_OFF;
+    }
+
+    /**
      * Boolean getter named isVoiceOn rather than getVoiceOn, following the JavaBeans pattern for
      * boolean properties.
      */
